The row-building method of the shop evaluation list mixes three jobs: finding the row's child views, deciding what text to show for missing values, and turning the grade code into its label. The blank-text rule is written out three times, and the grade codes are bare literals in the middle of the binding code. Please tidy this so that each rule is stated once and the method reads as plain binding. Every row must look and behave exactly as it does now, including recycled rows, and the fragments that use the adapter must need no change.

The method that builds a row does more than bind it. When there is no view to recycle, it creates an empty holder, inflates the layout, and fills seven view fields one after another from outside the holder. It then creates the reply adapter and attaches it to the reply list. After that it sets the texts, and for each of nickname, time and comment it repeats the same conditional: if the value is empty show an empty string, otherwise show the value. The grade follows as a three-branch chain that calls setText on the same view in every branch.

None of this is wrong today, so I am looking at a readability and maintenance problem, not a fault. The cause is that the holder is a passive bag of fields, which leaves its setup to the method that uses it. Anyone adding a view to the row has to touch a long block sitting between the recycling check and the tag. Likewise, anyone changing how a missing value is shown has to find three copies of the rule and keep them in step.

I want the holder to set itself up. A constructor that takes the inflated row can do the seven lookups, create the reply adapter and attach it. The first-time branch then shrinks to inflating, constructing and tagging. The holder is a non-static inner class, so its constructor can still use the adapter's context to build the reply adapter, just as the present code does. I keep the setTag call in getView beside the getTag call in the other branch, because the two form a pair and are easier to check together.

The order inside that branch shifts slightly: the layout has to be inflated before the holder exists, whereas now the empty holder comes first. Nothing depends on that, since the present holder does nothing until its fields are assigned. The reply adapter is still created exactly once per inflated row and attached before the row is tagged. A recycled row therefore finds the same adapter on its holder and only gets a new data source, which matters because building an adapter on every bind would be a real change in cost.

For the texts, one small helper can carry the rule that an empty value shows as blank. I give it CharSequence for both parameter and result, since that is what TextUtils.isEmpty and setText work with, and it asks nothing more of the comment's fields. I could drop the check altogether on the grounds that a TextView shows null as blank, but that would rest the rule on the widget instead of stating it here. A helper removes the repetition without that shift.

For the grade, I would rather have a method that returns the label and a single setText call than three branches that each touch the view. The codes "1" and "0" get names at the top of the class, and the existing comment explaining them moves there too, so the meaning sits beside the values. The method takes the whole comment and compares its appraise field with the constant on the left, as the chain does now. A missing grade is therefore still safe, and I make no new assumption about how that field is declared.

Two inputs show the equivalence. Take a comment with a null nickname, add_time "2016-05-01", comment text "ok" and appraise "1". The present lines set the name to an empty string, the time and text to their values, and the grade to 好评. The new lines pass the three values through the helper and get an empty string, "2016-05-01" and "ok", while the label method matches the first constant and returns 好评. With appraise "0" both versions give 差评.

The second input is the less obvious one: appraise "2", or null. The present chain falls through to its last branch and sets an empty string. This is not a no-op, because a recycled row may still carry the label of the comment it showed before. The label method returns an empty string in that case and the caller always sets it, so the old label is still cleared. A nickname made only of spaces is not empty to TextUtils, so it is shown as it stands, before and after.

I leave the reply list's data source, its visibility and the click listener as they are. They are each written once and read well enough, and the listener has to capture the current comment on every bind. The public surface also stays put: the fragments for all, good and bad evaluations construct the adapter with their activity and register a ReplyListener through replyBuyer, and neither of those is involved here.

A test worth having would bind one row view twice: first a comment with appraise "1" and full texts, then one with an unknown grade and null texts. After the second bind the name, time, text and grade should all be blank. It should also check that the reply list keeps the same adapter instance across both binds, and that "0" gives 差评. Those checks pin down the recycling behaviour, which is the part most easily broken when setup code moves.

@@ -19,6 +19,10 @@
  */
 public class MyShopEvaluateAdapter extends BaseAbsAdapter<MyShopComment> {
 
+    // 评论等级: 1 好评, 0 差评
+    private static final String APPRAISE_GOOD = "1";
+    private static final String APPRAISE_BAD = "0";
+
     private ReplyListener mReplyListener;
 
     public interface ReplyListener {
@@ -38,34 +42,18 @@
         final MyShopComment item = getItem(position);
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = mInflater.inflate(R.layout.my_shop_evaluate_item, null);
-            holder.avatarIv = (ImageView) convertView.findViewById(R.id.avatar_iv);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-            holder.appraiseTv = (TextView) convertView.findViewById(R.id.appraise_tv);
-            holder.commentTv = (TextView) convertView.findViewById(R.id.comment_tv);
-            holder.replyLv = (UnScrollListView) convertView.findViewById(R.id.reply_lv);
-            holder.replyTv = (TextView) convertView.findViewById(R.id.reply_tv);
-            holder.replyAdapter = new MyShopReplyAdapter(mContext);
-            holder.replyLv.setAdapter(holder.replyAdapter);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         Glide.with(mContext).load(item.avatar).placeholder(R.drawable.com_default_head_ic)
                 .error(R.drawable.com_default_head_ic).into(holder.avatarIv);
-        holder.nameTv.setText(TextUtils.isEmpty(item.nickname) ? "" : item.nickname);
-        holder.timeTv.setText(TextUtils.isEmpty(item.add_time) ? "" : item.add_time);
-        holder.commentTv.setText(TextUtils.isEmpty(item.comment) ? "" : item.comment);
-        // 评论等级: 1 好评, 0 差评
-        if ("1".equals(item.appraise)) {
-            holder.appraiseTv.setText("好评");
-        } else if ("0".equals(item.appraise)) {
-            holder.appraiseTv.setText("差评");
-        } else {
-            holder.appraiseTv.setText("");
-        }
+        holder.nameTv.setText(textOrBlank(item.nickname));
+        holder.timeTv.setText(textOrBlank(item.add_time));
+        holder.commentTv.setText(textOrBlank(item.comment));
+        holder.appraiseTv.setText(appraiseLabel(item));
         holder.replyAdapter.setDataSource(item.reply);
         holder.replyLv.setVisibility(item.reply != null && item.reply.size() > 0 ? View.VISIBLE : View.GONE);
         holder.replyTv.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +67,21 @@
         return convertView;
     }
 
+    private static CharSequence textOrBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /** Label of the comment's grade, blank when the grade is neither good nor bad. */
+    private static String appraiseLabel(MyShopComment item) {
+        if (APPRAISE_GOOD.equals(item.appraise)) {
+            return "好评";
+        }
+        if (APPRAISE_BAD.equals(item.appraise)) {
+            return "差评";
+        }
+        return "";
+    }
+
     private class Holder {
         private ImageView avatarIv;
         private TextView nameTv;
@@ -88,5 +91,17 @@
         private UnScrollListView replyLv;
         private TextView replyTv;
         private MyShopReplyAdapter replyAdapter;
+
+        private Holder(View itemView) {
+            avatarIv = (ImageView) itemView.findViewById(R.id.avatar_iv);
+            nameTv = (TextView) itemView.findViewById(R.id.name_tv);
+            timeTv = (TextView) itemView.findViewById(R.id.time_tv);
+            appraiseTv = (TextView) itemView.findViewById(R.id.appraise_tv);
+            commentTv = (TextView) itemView.findViewById(R.id.comment_tv);
+            replyLv = (UnScrollListView) itemView.findViewById(R.id.reply_lv);
+            replyTv = (TextView) itemView.findViewById(R.id.reply_tv);
+            replyAdapter = new MyShopReplyAdapter(mContext);
+            replyLv.setAdapter(replyAdapter);
+        }
     }
 }
